Moving the caret inside a notes page works only as if the page were a single line. Up and Down do nothing, Home and End jump to the start or end of the whole page rather than the visible row, and arrow keys stop dead at a page edge. Because notes wrap into rows and spill over several pages, getting back to an earlier sentence means deleting text or clicking another page. The caret should move by visible rows, follow the wrapped layout the page draws, and carry on to the neighbouring page at an edge. Page Up and Page Down should switch pages.

NotesPad edits one focused page through a TextFieldHelper. Its keyPressed handles Escape, Enter (including overflow onto the next page) and Backspace on an empty last page, then passes every other key to helper.keyPressed. The helper only knows a flat string. Left and Right step one character or word, and Home and End go to index 0 or the end of the page text. Up, Down, Page Up and Page Down are ignored. In a wrapped, multi-row, multi-page notepad this is the main gap in editing. Typing flows forward across rows and pages, but the caret cannot be brought back by row or across a page boundary.

The wrapped layout already exists. The static lines method returns each row as a start and end range from the font splitter, and render draws those rows and places the caret. Render also records the font and unscaled width of the focused page in the font and width fields, for fits. Caret movement can reuse the same recorded state. Then the rows I navigate are exactly the rows on screen, and there is no second layout to drift away from the drawn one.

One alternative is to keep a separate line-break cache, the way a vanilla book screen builds a display cache. That would duplicate what lines and render already compute and would need invalidating on every setText. Recomputing rows on a key press is cheap, because a page holds a limited number of characters, so I recompute on demand through a small rows helper. It calls lines with the stored font and width. It also appends an empty row when the page is empty or its last row ends in a newline, because in those cases render puts the caret on a row the splitter does not report.

Finding which row holds the caret has to match render exactly. Render treats a row as containing the cursor when cursor lies between start and start plus the visible length, where a trailing newline is stripped, and the last matching row wins. A soft-wrapped row's end equals the next row's start, so the caret at that index shows at the start of the next row. rowOf follows the same rule: it checks against rowEnd, the index before any trailing newline, and keeps the last match.

That shared index creates an edge case when choosing a landing index. If moving down lands on the end index of a soft-wrapped row, the caret shows on the following row instead. The next Down would then compute from that row and skip one. So I use lastCaret, which stops one index before the end on a row that is soft-wrapped and not the last in the text. Rows ending in a newline already stop before it. The final row may reach text.length().

Horizontal position is measured the same way render measures the caret: font.width of BookText.of of the literal substring from the row start to the cursor. indexAt walks the candidate indices of the target row and picks the one whose width is closest to that x. That keeps the column when moving between rows of different widths. A splitter index-at-width call would round down rather than to the nearest gap, and the file does not use it yet.

Up and Down move one row within the page and extend the selection when Shift is held, through helper.setCursorPos with the shift flag. Past the first or last row, the caret moves to the previous page's last row or the next page's first row, landing at the closest x. On the first row of page 0, or the last row of the last page, Up goes to the page start and Down to the page end. This is ordinary editor behaviour and better than doing nothing. No new page is ever created by navigation. Only overflow adds pages after the constructor, so reading back through notes never grows the page list.

Left at index 0 and Right at the end of the text move to the neighbouring page's end or start. They only do so when Shift is not held and nothing is selected, because a selection cannot span pages. In every other case the key still goes to the helper as today, so word steps and selection extension stay the same. Home and End move to the start or last caret index of the visible row. Ctrl+Home and Ctrl+End are left to the helper, which still gives the whole-page start and end that plain Home and End give today. Page Up and Page Down focus the previous or next existing page with the caret at its start.

Every cross-page move goes through moveTo. It sets focus, places the caret with setCursorPos and the keep-selection flag false, so any selection from the old page is cleared, and runs onPagesChanged. overflow already runs that callback after moving focus, and the manager's handler reads focusedPage. So it is probably what turns the book to the spread showing the focused page. Without the callback, Down from the right-hand page of a spread would focus a page that is off screen. moveTo does not set dirty, since no text changes, so save still stores nothing after pure navigation.

Until the focused page has been rendered, font is null and there is no layout. In that state Up and Down are consumed without moving the caret. Home and End fall through to the helper and keep their current whole-page meaning. Left, Right and the page keys need no layout and work straight away. In practice render runs before any key reaches the pad. After a cross-page move, the stored width comes from the previously focused page. Both pages on a spread are rendered with the same element size, so the rows match. The next render refreshes the metrics anyway.

An example: the page holds "abc\ndef" with the caret at 6, between "e" and "f". The rows are 0 to 4 and 4 to 7. Today Up does nothing and Home moves the caret to 0. With the new handling, Up finds row 1, measures x as the width of "de", and lands on index 2 in "abc", which is nearest. Home moves to 4, the start of "def". End from index 1 on the first row goes to 3, before the newline rather than after it.

A second example: the caret is at 0 on page 1 with nothing selected. Today Left does nothing. Now it focuses page 0 with the caret at its text length, clears the selection and runs onPagesChanged. Right at the end of page 1, when no page 2 exists, still passes to the helper and stays put. Right at the end of the last page therefore never adds a page.

The class header comment describes focused editing and overflow, so it gains a sentence on caret navigation. The javadoc on the measuring fields and the comment in render that says only the focused page's metrics feed fits must now also mention navigation. The keyPressed flow otherwise keeps its order. Escape, Enter and the empty-page Backspace are checked first, then navigation, then the helper. Navigation needs Screen.hasShiftDown and Screen.hasControlDown, which the helper itself consults, so Screen is imported.

Tests should pin down the following. The row chosen for the caret at a soft-wrap index matches where render draws it. Down repeated from the top reaches every row exactly once. Up on row 0 of page 0 goes to index 0. Left at 0 with a selection does not change page. Navigation never changes pageCount or marks the notes dirty.

@@ -2,7 +2,9 @@
  * Keeps a book's notes as a list of page strings and edits one focused page at a time through a
  * TextFieldHelper whose getter, setter and filter all act on the focused index. When typing or
  * Enter is rejected at the end of a full page, focus moves to the next page, which is added if
- * needed. Backspace on an empty last page removes that page. Edits only mark the notes dirty, and
+ * needed. Backspace on an empty last page removes that page. Arrow, Home, End and Page keys move the
+ * caret along the wrapped rows that render draws and carry it onto the neighbouring page at a page
+ * edge, without creating pages or marking anything dirty. Edits only mark the notes dirty, and
  * save passes the cleaned pages to the store callback. The filter can only measure height after
  * render has drawn the focused page, because render records the font and page size it uses.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.font.TextFieldHelper;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
@@ -38,8 +41,9 @@
     private boolean dirty;
 
     /**
-     * Measuring state for fits, copied from the last render of the focused page; until that render
-     * font is null and only the character limit applies.
+     * Measuring state for fits and for moving the caret between wrapped rows, copied from the last
+     * render of the focused page; until that render font is null, only the character limit applies
+     * and Up, Down, Home and End do not follow rows.
      */
     private Font font;
     private int width = 150;
@@ -146,8 +150,99 @@
             onPagesChanged.run();
             return true;
         }
+        if (navigate(key)) {
+            return true;
+        }
         helper.keyPressed(key);
         return true;
+    }
+
+    /**
+     * Moves the caret for arrow, Home, End and Page keys the way the wrapped page shows it, and
+     * carries it onto the neighbouring page at a page edge; {@code false} leaves the key to the
+     * helper.
+     */
+    private boolean navigate(int key) {
+        boolean shift = Screen.hasShiftDown();
+        int cursor = helper.getCursorPos();
+        boolean selecting = helper.getSelectionPos() != cursor;
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            if (cursor == 0 && !shift && !selecting && focus > 0) {
+                moveTo(focus - 1, pages.get(focus - 1).length());
+                return true;
+            }
+            return false;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            if (cursor == text().length() && !shift && !selecting && focus + 1 < pages.size()) {
+                moveTo(focus + 1, 0);
+                return true;
+            }
+            return false;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (font != null) {
+                moveVertically(key == GLFW.GLFW_KEY_UP ? -1 : 1, shift);
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            // Ctrl+Home and Ctrl+End keep the helper's whole-page start and end.
+            if (font == null || Screen.hasControlDown()) {
+                return false;
+            }
+            String text = text();
+            List<int[]> rows = rows(text);
+            int[] row = rows.get(rowOf(text, rows, cursor));
+            helper.setCursorPos(key == GLFW.GLFW_KEY_HOME ? row[0] : lastCaret(text, row), shift);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int target = key == GLFW.GLFW_KEY_PAGE_UP ? focus - 1 : focus + 1;
+            if (target >= 0 && target < pages.size()) {
+                moveTo(target, 0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void moveVertically(int direction, boolean shift) {
+        String text = text();
+        List<int[]> rows = rows(text);
+        int cursor = helper.getCursorPos();
+        int row = rowOf(text, rows, cursor);
+        int x = widthBetween(text, rows.get(row)[0], cursor);
+        int target = row + direction;
+        if (target >= 0 && target < rows.size()) {
+            helper.setCursorPos(indexAt(text, rows.get(target), x), shift);
+            return;
+        }
+        int page = focus + direction;
+        // With no page beyond, the caret goes to the start or end of this page instead.
+        if (page < 0 || page >= pages.size()) {
+            helper.setCursorPos(direction < 0 ? 0 : text.length(), shift);
+            return;
+        }
+        // Past the first or last row the caret carries onto the neighbouring page at the same x;
+        // a selection cannot span pages, so moveTo drops it.
+        String other = pages.get(page);
+        List<int[]> otherRows = rows(other);
+        int[] landing = otherRows.get(direction < 0 ? otherRows.size() - 1 : 0);
+        moveTo(page, indexAt(other, landing, x));
+    }
+
+    /**
+     * Focuses an existing page with the caret at {@code cursor} and no selection, and reports the
+     * focus change like overflow does; the text is unchanged, so nothing becomes dirty.
+     */
+    private void moveTo(int page, int cursor) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        focus = page;
+        helper.setCursorPos(cursor, false);
+        onPagesChanged.run();
     }
 
         private boolean overflow() {
@@ -184,6 +279,63 @@
         return out;
     }
 
+    /**
+     * Wrapped rows of a page for caret movement, laid out as render lays them out with the recorded
+     * font and width; an empty page, or one whose last row ends in a newline, gets an empty row at
+     * the end so the caret has somewhere to stand.
+     */
+    private List<int[]> rows(String text) {
+        List<int[]> rows = lines(font, text, width);
+        if (rows.isEmpty() || text.substring(rows.get(rows.size() - 1)[0], rows.get(rows.size() - 1)[1]).endsWith("\n")) {
+            rows.add(new int[] {text.length(), text.length()});
+        }
+        return rows;
+    }
+
+    /** Index where the row's visible characters end, before any trailing newline. */
+    private static int rowEnd(String text, int[] row) {
+        return row[1] > row[0] && text.charAt(row[1] - 1) == '\n' ? row[1] - 1 : row[1];
+    }
+
+    /**
+     * Last index the caret can take while still showing on this row; a soft-wrapped row shares its
+     * end with the next row's start, where render draws the caret on the next row.
+     */
+    private static int lastCaret(String text, int[] row) {
+        int end = rowEnd(text, row);
+        return end == row[1] && end < text.length() && end > row[0] ? end - 1 : end;
+    }
+
+    /** Row holding the caret; as in render, the last matching row wins. */
+    private static int rowOf(String text, List<int[]> rows, int cursor) {
+        int found = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (cursor >= rows.get(i)[0] && cursor <= rowEnd(text, rows.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int widthBetween(String text, int start, int end) {
+        return font.width(BookText.of(Component.literal(text.substring(start, end))));
+    }
+
+    /** Caret index in the row whose position lies closest to {@code x}. */
+    private int indexAt(String text, int[] row, int x) {
+        int last = lastCaret(text, row);
+        int best = row[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = row[0]; i <= last; i++) {
+            int distance = Math.abs(widthBetween(text, row[0], i) - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Crta jednu stranicu beleski ({@code scale}, {@code w}×{@code h} stranice), sa kursorom i tekstom. */
     public void render(GuiGraphics graphics, Font font, int page, int x, int y, int w, int h, float scale, int color) {
         if (page < 0 || page >= pages.size()) {
@@ -193,7 +345,7 @@
         // width.
         int pw = Math.max(16, Math.round(w / scale));
         int ph = Math.max(9, Math.round(h / scale));
-        // Only the focused page's metrics feed fits.
+        // Only the focused page's metrics feed fits and caret movement between rows and pages.
         if (page == focus) {
             this.font = font;
             this.width = pw;
